When the user drags between the video pages, the tab strip ignores the finger. The cursor stays under the old tab and the tab texts keep their colours until a page is selected; then the cursor plays its own 100 ms slide and the colours flip at once. The strip should follow the page throughout: cursor and text colours in step with the drag, with a tab tap, and with a swipe that is let go and falls back. Resting cursor places, resting colours and the per-tab analytics must stay as they are.

The strip has two parts that say which page is showing: the cursor, and the colour of the tab texts. Today both are touched in only two places, once in initData for the starting picture and then in onPageSelected. The pager also reports every step of a scroll through onPageScrolled, and every change between dragging, settling and idle through onPageScrollStateChanged, but both of those methods are empty. So the strip knows where the page ends up and nothing of how it gets there.

That is the whole cause of the awkward feel. During a drag the pager has no new selection to report, so nothing on the strip moves. When the selection arrives, the code builds a TranslateAnimation from the old tab to the new one with a fixed duration of 100, and recolours all tab texts in one loop. The page is still settling at its own pace at that moment, so the cursor and the page run on two unrelated clocks.

Take a density of 3.0, where cursorWidth is 225. With page 0 selected and the finger 40 percent of the way to page 1, the present code leaves the cursor at 225, tab 0 white and tab 1 in micro_bar_color, exactly as at rest. If the user goes on and page 1 is selected, the cursor runs from 225 to 450. If the user lets go and the page falls back, the strip never shows that anything happened.

With the new code the same 40 percent arrives as page 0 and offset 0.4, which makes a position of 0.4. The cursor goes to 225 * 0.4 + 225, which is 315. Tab 0 is then 60 percent selected and tab 1 is 40 percent selected, and each text takes a colour that far between micro_bar_color and white. If the page falls back, the offset shrinks to 0 and the cursor returns to 225 by the same path.

I want the picture to depend on the position alone. The present slide needs to know where it starts, which is why currentPosition has to keep the old page until the animation is built. A function from position to picture needs no such memory: one position gives one cursor x and one set of colours, whether the pager arrives by finger, by fling or by tap. That rule lives in a small nested class, TabStrip, so the listener only passes positions on and keeps its analytics.

The other way the code suggests is to keep TranslateAnimation and start a short one from every onPageScrolled call. I reject it because each call would replace an animation that has barely begun, and the start point would have to be tracked by hand. Setting translationX directly is simpler, since the pager already supplies the motion. It also does the job of setFillAfter, because a translation stays where it is put.

I keep the existing rule for the cursor, cursorWidth times the page index plus one more cursorWidth. It would be tempting to measure the tab views and centre the cursor under them, but the resting places are right as far as this code can tell, and moving them would be a separate visual change. At position 0 the rule gives 225 and at position 1 it gives 450, the same numbers as now, and in between it is a straight line.

For the text colours I use the platform's ArgbEvaluator rather than blending channels by hand. Its treatment of the middle of the range may differ between platform versions, which does not matter for a passing shade. The ends do matter, so a tab with a share of 0 takes the plain idle colour and a tab with a share of 1 takes the plain selected colour, without going through the evaluator. At rest the colours are therefore exactly white and micro_bar_color, as the loop sets them today.

Not every page change comes with scrolling. A pager that has not been laid out yet, for instance when it gets its saved page back, can probably report a selection while it is still idle. If the strip listened only to onPageScrolled, it could be left on page 0 for a moment. So the listener remembers the scroll state, and when a selection arrives while the pager is idle it puts the strip on that page directly. When the pager is settling, it leaves the strip alone, because jumping to the end there would bring back the flicker I am trying to remove.

The end of a scroll needs similar care. Offsets are fractions of a page width, and I do not want to depend on the last one being exactly 0. When the state turns idle, the listener puts the strip on viewPager.getCurrentItem(). I ask the pager rather than read currentPosition because the idle report may come just before the selection report when a drag ends exactly on a page, and then currentPosition would still hold the old index for that one call.

Then there is the case where video is hidden. initData returns early on that flag, but initEvent attaches the listener without looking at it. onPageScrolled does nothing now, so a stray call does no harm; once it draws, it needs tab views that really exist. I build the strip in initData after the flag check, and the listener skips drawing while there is none. That is a real state of this screen and not a guard for its own sake.

A few things change for the user beyond the drag. After a tap on a tab, the cursor travels with the page scroll instead of finishing in 100 ms, and a selection made without scrolling places it at once. The starting picture now sets tab 0 to white explicitly, where today only tab 1 gets a colour in initData and tab 0 keeps what its layout gives it. That is the colour tab 0 already takes when the user comes back to it, so I expect no visible difference at start, though the layout is worth a look.

currentPosition stays public and keeps its meaning as the selected page. It is still written on each selection, and initData now also sets it from the pager, so a rebuilt view does not start with an index left over from the previous one. cursorWidth stays as well and is handed to the strip as its step. The comments that describe the slide and the start point of the animation become false and have to be rewritten, including the summary at the top. The two animation imports have no further use here.

A test should pin the strip at a handful of positions. With a step of 225, position 0 gives 225 with white and idle texts, position 1 gives 450 with the colours swapped, and position 0.4 gives 315 with both texts between the two colours. It should also check that a drag which falls back ends in exactly the starting picture, that a selection reported while idle moves the strip at once, and that scroll reports with video hidden do nothing. The analytics calls should still fire once per selection and never from a scroll report.

@@ -4,12 +4,14 @@
  * fragments and finds the tab views, initEvent attaches the listeners, and initData sets up the
  * adapter and places the cursor. When ConfigManager reports that video is hidden, initView and
  * initData return early and a placeholder layout is shown instead. Tab clicks go through onClick
- * to setCurrentItem, and PageChangeListener answers each page change by logging analytics, sliding
- * the cursor and recolouring the tab texts. A sticky EventBus VideoUpdateEntity shows or hides the
- * badge on the favourites button.
+ * to setCurrentItem. PageChangeListener logs analytics on each page change and passes every scroll
+ * step to TabStrip, which places the cursor and blends the tab text colours so that the strip
+ * moves together with the page. A sticky EventBus VideoUpdateEntity shows or hides the badge on
+ * the favourites button.
  */
 package com.selnolix.kkmultiScreen.model.video;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +53,12 @@
     public ImageView cursor;
     /**
      * Cursor width in pixels, which is also the distance of one cursor step per page; initData
-     * sets it to cursorMaxWidth.
+     * sets it to cursorMaxWidth and hands it to TabStrip as the step.
      */
     public int cursorWidth;
     /**
-     * Page index the cursor was last moved to; onPageSelected reads it as the start point of the
-     * animation before overwriting it.
+     * Index of the selected page, set in initData and on every page change. During a drag it keeps
+     * the old page until the pager selects another one; the cursor may already be on its way.
      */
     public int currentPosition;
     /**
@@ -80,6 +80,11 @@
      * 75 dp converted to pixels in initData; for example, a density of 3.0 gives 225.
      */
     public int cursorMaxWidth;
+    /**
+     * Draws the cursor and the tab text colours. Built in initData, and only when video is shown,
+     * so it is null while the placeholder layout is up.
+     */
+    private TabStrip tabStrip;
     public LinearLayout titleBar;
     /**
      * Array order sets page order: index 0 is RecommendFragment and 1 is HotFragment, matching the
@@ -137,6 +142,8 @@
 
     @Override
     public void initEvent() {
+        // Attached whether or not video is shown; the listener leaves the strip alone until
+        // initData has built one.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // With two pages the limit is 1, so both page fragments are kept alive while the user
         // swipes.
@@ -166,14 +173,13 @@
         viewPager.setAdapter(adapter);
         // The simulated click goes through onClick and selects page 0.
         tabViews[0].performClick();
-        // Starts and ends at x = cursorWidth, so at rest on tab 0 the cursor is offset by one
-        // cursor width; onPageSelected uses the same cursorWidth * index + cursorWidth formula so
-        // its moves start from here.
-        Animation animation = new TranslateAnimation(cursorWidth, cursorWidth, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(100); //动画持续时间
-        cursor.startAnimation(animation); //执行动画
-        ((TextView) tabViews[1]).setTextColor(getResources().getColor(R.color.micro_bar_color));
+        // The strip gets its starting picture here, before the pager has reported any scroll: the
+        // cursor at x = cursorWidth, tab 0 in the selected colour and the others in the idle one.
+        tabStrip = new TabStrip(cursor, tabViews, cursorWidth,
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.micro_bar_color));
+        currentPosition = viewPager.getCurrentItem();
+        tabStrip.showPage(currentPosition);
     }
 
     @Override
@@ -251,18 +257,41 @@
     }
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager; onPageSelected uses it to tell whether scroll steps
+         * are still to come.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Runs on every step of a drag, a fling or a scroll started by a tab click. i is the left
+         * one of the two pages on screen and v the part of it that has already moved out, so
+         * swiping back from page 1 to page 0 reports i = 0 with v falling towards 0.
+         */
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-
-        }
-
+            if (tabStrip != null) {
+                tabStrip.showBetween(i, v);
+            }
+        }
+
+        /**
+         * Remembers the state, and once the pager is at rest puts the strip exactly on the current
+         * page, so that a last offset slightly off 0 leaves no trace.
+         */
         @Override
         public void onPageScrollStateChanged(int i) {
-        }
-
-        /**
-         * Runs on every page change: logs per-tab analytics, slides the cursor from the old tab to
-         * the new one, then colours the selected tab white and the rest micro_bar_color.
+            scrollState = i;
+            if (tabStrip != null && i == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager is asked instead of currentPosition because this call may come just
+                // before onPageSelected when a drag ends right on a page.
+                tabStrip.showPage(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Runs on every page change: logs per-tab analytics and records the new page. The strip is
+         * moved from here only when the page changes without any scrolling.
          */
         @Override
         public void onPageSelected(int i) {
@@ -282,21 +311,92 @@
 
                     break;
             }
-            // Example with cursorWidth 225, moving from page 0 to 1: fromX is 225 and toX is 450.
-            // currentPosition must still hold the old page here, so it is updated only after the
-            // animation is built.
-            Animation animation = new TranslateAnimation(cursorWidth * currentPosition + cursorWidth, cursorWidth * i + cursorWidth, 0, 0);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(100);
-            cursor.startAnimation(animation);
             currentPosition = i;
-            for (int j = 0; j < tabViews.length; j++) {
-                if (j == currentPosition) {
-                    ((TextView) tabViews[j]).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) tabViews[j]).setTextColor(getResources().getColor(R.color.micro_bar_color));
-                }
-            }
+            // While the pager is settling, onPageScrolled carries the strip to the new page and a
+            // jump here would run ahead of it. An idle pager, such as one that is not laid out
+            // yet, may send no scroll steps, so the strip is placed directly.
+            if (tabStrip != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.showPage(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the tab strip for any point between two pages. The cursor place and the text colours
+     * follow from the position alone, so the same position always gives the same picture, whether
+     * the pager got there by a drag, a fling or a tab click.
+     */
+    private static class TabStrip {
+        private final View cursorView;
+        private final TextView[] tabTexts;
+        /**
+         * Distance in pixels that the cursor travels from one tab to the next.
+         */
+        private final int step;
+        private final int selectedColor;
+        private final int idleColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        /**
+         * Every entry of tabs must be a TextView, in page order.
+         */
+        TabStrip(View cursorView, View[] tabs, int step, int selectedColor, int idleColor) {
+            this.cursorView = cursorView;
+            this.step = step;
+            this.selectedColor = selectedColor;
+            this.idleColor = idleColor;
+            tabTexts = new TextView[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabTexts[i] = (TextView) tabs[i];
+            }
+        }
+
+        /**
+         * Shows the strip at rest on one page.
+         */
+        void showPage(int page) {
+            showBetween(page, 0f);
+        }
+
+        /**
+         * Shows the strip part of the way from page to page + 1; offset runs from 0 to 1.
+         */
+        void showBetween(int page, float offset) {
+            float position = page + offset;
+            cursorView.setTranslationX(cursorX(position));
+            for (int i = 0; i < tabTexts.length; i++) {
+                tabTexts[i].setTextColor(textColor(selectedShare(i, position)));
+            }
+        }
+
+        /**
+         * One step in from the left on page 0, and one more step for each page after it. Example
+         * with step 225: position 0 gives 225, position 0.4 gives 315 and position 1 gives 450.
+         */
+        private float cursorX(float position) {
+            return step * position + step;
+        }
+
+        /**
+         * How far a tab counts as selected: 1 right on its page, falling evenly to 0 one page
+         * away on either side. At position 0.4, tab 0 has 0.6 and tab 1 has 0.4.
+         */
+        private float selectedShare(int tab, float position) {
+            return Math.max(0f, 1f - Math.abs(position - tab));
+        }
+
+        /**
+         * Blends from the idle to the selected colour. The two ends are returned as they are, so
+         * that a strip at rest shows exactly the colours it was given.
+         */
+        private int textColor(float share) {
+            if (share <= 0f) {
+                return idleColor;
+            }
+            if (share >= 1f) {
+                return selectedColor;
+            }
+            return (Integer) colorEvaluator.evaluate(share, idleColor, selectedColor);
         }
     }
 
